The push protocol's response codes exist only as bare numbers inside the two code-to-message switches. Callers cannot refer to them by name. To test for success they have to compare raw shorts such as 200 or 32 themselves. They also cannot tell a recognised internal-error code from an unknown value, because both produce the same generic Chinese text.

Wanted:
- Named router and notify response codes that callers can pass and compare.
- A simple way to ask whether a code means success.
- A simple way to ask whether a code is one the protocol defines.

Every existing message must stay exactly as it is today.

Two static helpers turn numeric response codes into text. `getPsRouterFailResByCode(short)` knows 32, 64, 65, 66 and 67. `getNotifyFailReasonByCode(short)` knows 200 and 401 through 410. Those numbers appear only as case labels, so anyone else who wants to act on a code has to repeat the literal.

The helpers are also the only place where the meaning of each code is written down, and only as a Chinese sentence. That means the protocol's code table is effectively hidden inside two message functions.

The inline comments already point at two concrete weaknesses. In the router helper, 67 and any unlisted value both produce "内部服务错误", so a caller holding only the text cannot tell a real internal-error response from garbage. The same holds for the notify helper: its initial value and its default branch both set "内部服务错误导致消息推送失败". The router helper also maps 32 to "路由成功" despite its name, which shows that success and failure travel through the same code space. Still, nothing here lets a caller ask "is this success?" without knowing that the answer is 32 in one table and 200 in the other.

I want the code table itself to live in this class as named constants, next to the other protocol values it already holds. I will add:
- five router codes;
- eleven notify codes;
- a success check for each table;
- a "known code" check for each table.

The two message helpers will then switch on the named constants instead of on literals.

I declare the constants as `short`, not `int`, because both helpers take a `short`. A caller can then write `getNotifyFailReasonByCode(MsgPnConstants.NOTIFY_TIMEOUT)` with no cast. A `static final short` initialised from a literal such as 410 is a compile-time constant, so it is valid as a case label in a switch over a `short`. The values all fit comfortably in a short.

For naming I follow the upper-snake style already used by `NULL_DEVICE_TOKEN` and `NOTIFY_LENGTH_LIMIT`. I prefix the router codes with `PS_ROUTER_` and the notify codes with `NOTIFY_`. Each constant carries a short trailing Chinese comment, the way `NOTIFY_LENGTH_LIMIT` and `NULL_P_SECURITY` do, with a small Javadoc heading per group. That keeps the block compact and in the file's own style.

I considered an enum for each code table, but I am not using one. The existing methods take and return primitives. The codes almost certainly arrive as shorts decoded off the wire. An enum would force conversions at every boundary and would need its own handling for unknown values, which is exactly the case I want to expose explicitly.

I also considered a `Map` from code to message, built once, with the switch replaced by a lookup. That would make "known" a `containsKey` call. But it changes the structure of working methods more than needed, and it adds a static initialiser to a class that is otherwise plain constants and stateless functions. A switch over the same constants keeps both helpers readable, and the "known" checks can use the same form.

The "known" checks are deliberately separate from the message functions. They do not change what the message functions return. Unknown codes still get the generic text, as before. Callers that care can ask first.

- `isKnownPsRouterCode((short)67)` returns true and `isKnownPsRouterCode((short)99)` returns false, while `getPsRouterFailResByCode` still returns "内部服务错误" for both.
- In the notify table, `isKnownNotifyCode((short)410)` is true and `isKnownNotifyCode((short)411)` is false. `isKnownNotifyCode((short)400)` is also false, even though it sits just below the range of named failures.

The success checks are one-line comparisons. `isPsRouterSuccess` compares against `PS_ROUTER_SUCCESS`, which is 32. `isNotifySuccess` compares against `NOTIFY_SUCCESS`, which is 200. For example, `isNotifySuccess((short)200)` is true and `isNotifySuccess((short)407)` is false. `getNotifyFailReasonByCode((short)407)` returns "调用超时导致消息推送失败" both today and after the change, because only the case label changes from 407 to `NOTIFY_TIMEOUT`, which is 407.

It is also worth noting that 32 is not a notify success and 200 is not a router success. Keeping two separate checks, rather than one generic "is success" over both tables, avoids mixing the two spaces.

The switch bodies keep their exact order and their exact strings. For the router helper I replace only the five case labels. For the notify helper I replace only the eleven case labels and leave the default branch untouched. No message text, default value or fall-through behaviour moves.

Both inline comments describe the generic-text overlap and the success mapping. Both stay true, so I extend them to name the new checks that resolve those ambiguities. The class header comment lists what the class holds and says that two helpers turn codes into messages. I update it to mention the response-code constants and the four predicates, so it does not undersell the class.

Nothing that other code relies on changes:
- `DecoderError`, `EncoderError`, `CharSet` and the two security type constants are untouched, and those are what the codec and security classes use.
- The clientId packing, the device-token bucket and the relation hash key are outside this work and stay as they are.

The new names are all additions. Existing callers of the two message helpers keep passing raw shorts and keep getting identical strings.

A test should pin several things. Every named constant must produce exactly the message its literal produced before. That covers all five router codes and all eleven notify codes, including that `PS_ROUTER_SUCCESS` still yields "路由成功" and `NOTIFY_SUCCESS` still yields "消息推送成功". The success checks should be true only for their own success code, and false for the other table's success code and for every failure code. The "known" checks should be true for each constant and false for neighbours just outside the defined sets, such as 31, 68, 400 and 411. A negative short should give the same result. Finally, an unknown code should still map to the generic text in both helpers, which shows that the predicates add information without altering the existing fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the push protocol (sentinel values, error codes, security types,
- * charset, notify action name and size limit) and small static helpers built on them. Two helpers
- * turn numeric response codes into Chinese messages. The others pack and unpack a 32-bit client id
+ * charset, notify action name and size limit, router and notify response codes) and small static
+ * helpers built on them. Two helpers turn numeric response codes into Chinese messages, and four
+ * more tell whether such a code means success and whether it is one of the named codes at all.
+ * The others pack and unpack a 32-bit client id
  * as a 12-bit server id above a 20-bit device id, map a device token to a 14-bit bucket, and build
  * a string key from user, app and category ids. All methods are stateless and rely on
  * DataConvertUtil for byte, int and hex conversions.
@@ -34,35 +36,82 @@
 	 */
 	public static final int Security_Type_BoxServer = 2;
 	/**
+	 * PushServer路由响应码
+	 */
+	public static final short PS_ROUTER_SUCCESS = 32;// 路由成功
+	public static final short PS_ROUTER_AUTH_FAIL = 64;// 权限校验未通过
+	public static final short PS_ROUTER_FORMAT_ERROR = 65;// 请求格式错误
+	public static final short PS_ROUTER_SECURITY_ERROR = 66;// 安全错误
+	public static final short PS_ROUTER_INTERNAL_ERROR = 67;// 内部服务错误
+	/**
+	 * 消息推送响应码
+	 */
+	public static final short NOTIFY_SUCCESS = 200;// 消息推送成功
+	public static final short NOTIFY_USER_NEVER_LOGIN = 401;// 用户未登录过
+	public static final short NOTIFY_PUSH_DISABLED = 402;// 用户已关闭应用的消息推送服务
+	public static final short NOTIFY_PS_NO_RESPONSE = 403;// PushServer未响应
+	public static final short NOTIFY_TERMINAL_NO_ACK = 404;// PushServer未收到终端确认
+	public static final short NOTIFY_PS_CLOSING = 405;// PushServer服务正在关闭
+	public static final short NOTIFY_TERMINAL_DISCONNECTED = 406;// PushServer与终端的链接中断
+	public static final short NOTIFY_TIMEOUT = 407;// 调用超时
+	public static final short NOTIFY_SECURITY_ERROR = 408;// 安全错误
+	public static final short NOTIFY_NOT_SUBSCRIBED = 409;// 用户未订阅此应用的此类消息
+	public static final short NOTIFY_BOX_INTERNAL_ERROR = 410;// BoxServer内部服务错误
+	/**
 	 * PushServer路由请求失败响应码解析
 	 * @param failCode
 	 * @return
 	 */
 	public static String getPsRouterFailResByCode(short failCode){
 		// The default branch leaves the initial generic text, so code 67 and any unlisted code
-		// give the same message. Code 32 maps to a success text even though the method is named
-		// for failures.
+		// give the same message; isKnownPsRouterCode tells them apart. Code 32 maps to a success
+		// text even though the method is named for failures; isPsRouterSuccess checks for it.
 		String failRes="内部服务错误";
 		switch (failCode) {
-		case 64:
+		case PS_ROUTER_AUTH_FAIL:
 			failRes="权限校验未通过";
 			break;
-		case 65:
+		case PS_ROUTER_FORMAT_ERROR:
 			failRes="请求格式错误";
 			break;
-		case 66:
+		case PS_ROUTER_SECURITY_ERROR:
 			failRes="安全错误";
 			break;
-		case 67:
+		case PS_ROUTER_INTERNAL_ERROR:
 			failRes="内部服务错误";
 			break;
-		case 32:
+		case PS_ROUTER_SUCCESS:
 			failRes="路由成功";
 			break;
 		default:
 			break;
 		}
 		return failRes;
+	}
+	/**
+	 * 判断PushServer路由响应码是否表示路由成功
+	 * @param code
+	 * @return
+	 */
+	public static boolean isPsRouterSuccess(short code){
+		return code==PS_ROUTER_SUCCESS;
+	}
+	/**
+	 * 判断是否为已定义的PushServer路由响应码
+	 * @param code
+	 * @return
+	 */
+	public static boolean isKnownPsRouterCode(short code){
+		switch (code) {
+		case PS_ROUTER_SUCCESS:
+		case PS_ROUTER_AUTH_FAIL:
+		case PS_ROUTER_FORMAT_ERROR:
+		case PS_ROUTER_SECURITY_ERROR:
+		case PS_ROUTER_INTERNAL_ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * 消息转发失败异常解析
@@ -71,46 +120,78 @@
 	 */
 	public static String getNotifyFailReasonByCode(short failCode){
 		// Codes 401 to 410 name specific failures and 200 means success. Any other value falls to
-		// the default branch, which sets the same generic text as the initial value.
+		// the default branch, which sets the same generic text as the initial value;
+		// isKnownNotifyCode tells such values apart, and isNotifySuccess checks for 200.
 		String failReason="内部服务错误导致消息推送失败";
 		switch(failCode){
-		case 410:
+		case NOTIFY_BOX_INTERNAL_ERROR:
 			failReason="BoxServer内部服务错误导致消息推送失败";
 			break;
-		case 408:
+		case NOTIFY_SECURITY_ERROR:
 			failReason="安全错误导致推送失败";
 			break;
-		case 407:
+		case NOTIFY_TIMEOUT:
 			failReason="调用超时导致消息推送失败";
 			break;
-		case 406:
+		case NOTIFY_TERMINAL_DISCONNECTED:
 			failReason="PushServer与终端的链接中断导致消息推送失败";
 			break;
-		case 405:
+		case NOTIFY_PS_CLOSING:
 			failReason="PushServer服务正在关闭导致消息推送未完成";
 			break;
-		case 404:
+		case NOTIFY_TERMINAL_NO_ACK:
 			failReason="PushServer未收到终端确认导致消息推送失败";
 			break;
-		case 403:
+		case NOTIFY_PS_NO_RESPONSE:
 			failReason="PushServer未响应导致消息推送失败";
 			break;
-		case 402:
+		case NOTIFY_PUSH_DISABLED:
 			failReason="用户已关闭应用的消息推送服务导致推送失败";
 			break;
-		case 401:
+		case NOTIFY_USER_NEVER_LOGIN:
 			failReason="用户未登录过导致推送失败";
 			break;
-		case 409:
+		case NOTIFY_NOT_SUBSCRIBED:
 			failReason="用户未订阅此应用的此类消息";
 			break;
-		case 200:
+		case NOTIFY_SUCCESS:
 			failReason="消息推送成功";
 			break;
 		default:
 			failReason="内部服务错误导致消息推送失败";	
 		}
 		return failReason;
+	}
+	/**
+	 * 判断消息推送响应码是否表示推送成功
+	 * @param code
+	 * @return
+	 */
+	public static boolean isNotifySuccess(short code){
+		return code==NOTIFY_SUCCESS;
+	}
+	/**
+	 * 判断是否为已定义的消息推送响应码
+	 * @param code
+	 * @return
+	 */
+	public static boolean isKnownNotifyCode(short code){
+		switch(code){
+		case NOTIFY_SUCCESS:
+		case NOTIFY_USER_NEVER_LOGIN:
+		case NOTIFY_PUSH_DISABLED:
+		case NOTIFY_PS_NO_RESPONSE:
+		case NOTIFY_TERMINAL_NO_ACK:
+		case NOTIFY_PS_CLOSING:
+		case NOTIFY_TERMINAL_DISCONNECTED:
+		case NOTIFY_TIMEOUT:
+		case NOTIFY_SECURITY_ERROR:
+		case NOTIFY_NOT_SUBSCRIBED:
+		case NOTIFY_BOX_INTERNAL_ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/***
